The deploy checks run the example twice so that the second run can prove it finds everything already done, but only custom-actions.xml is compared across the runs. For the xconf targets, the tests only ask whether an entry is present. A second run that added the ConfigurationRef, a Property or a wt.properties line a second time would still pass every check. The same goes for service.properties being rewritten to something other than what the first run left. The tests should also fail when the second run repeats an xconf entry or changes service.properties, so that both runs are shown to be idempotent.

The class sets up one shared pair of dev runs in deployTwice. Between them it saves the text of custom-actions.xml into xmlAfterFirst and stops the server. The xmltask test then compares that saved text with the file after both runs and asserts that the second output lacks "XML Files updated by XMLTask". That is the only place where the second run is really held to "find them done", which is what the class Javadoc promises.

The xconf test reads site.xconf, declarations.xconf and wt.properties after both runs, and every check there is a contains. A contains answers "is it there at all", not "is it there once". Take site.xconf after two runs holding the line with xlink:href="codebase/com/example/hello/hello-site.xconf" twice. The current assertTrue still passes, because contains finds the first copy. The wt.properties checks wrap each property in newlines so that a longer key or value cannot match. Even so, a file with "\ncom.example.hello.channels=mail,web\n" on two separate lines passes, and so does one with the greeting line twice. These are the duplications a non-idempotent deploy would most likely produce: a reference appended again, a property added again.

For service.properties the alterProperties test already pins the exact text after both runs, with a single service.listener=hello and service.list=alpha,hello. A duplicated append there would already fail. What that check does not say is whether the first run alone reaches this state, or whether the second run happened to finish a job the first left half-done. Saving the text between the runs, as is done for custom-actions.xml, closes that gap cheaply.

I considered saving site.xconf, declarations.xconf and wt.properties after the first run as well and asserting whole-file equality. That would be the most direct mirror of xmlAfterFirst. But these files are written by the xconf tooling, which probably rewrites them as a whole on every run. A properties writer commonly puts a timestamp comment at the top, and an XML rewrite may change formatting that carries no meaning. Whole-file equality would then fail for reasons unrelated to idempotency. Counting occurrences of the entries the example contributes says exactly what is meant: each one is present once after both runs. Combined with the existing contains checks for the exact values, this pins the content without pinning incidental bytes.

For service.properties, equality is the right tool. The existing assertEquals already fixes its exact text after both runs, so comparing the saved text with the final text adds no fragility. If the two ever differ, the exact-text assertion tells which side is wrong.

So the change has a few parts. There is a new static field, serviceAfterFirst, next to xmlAfterFirst, filled right after it in deployTwice and before bif.stop(). There is a small static count helper beside read, which counts non-overlapping occurrences of a part in a text with indexOf, stepping past each match by the length of the part. There is a new test that asserts the second run succeeded and then counts each xconf contribution. And the alterProperties test gains an equality check against the saved text. The header comment says that only the custom-actions.xml content is saved, and that the saved output is what later checks compare, so it must also mention the service.properties text and the counting of xconf entries. Otherwise it becomes false.

The counted parts need care. In site.xconf I count the ConfigurationRef href, the opening of the greeting Property through its name attribute, and the UndefineProperty for the legacy key. I count the Property through its name only, without the value, so that a second Property with the same name and a different value is caught too. In declarations.xconf I count the hello.xconf href. In wt.properties I count "\n" followed by the key and "=" for greeting, channels, mode and site. The leading newline keeps a key that merely ends with these characters from being counted, and stopping at "=" catches a duplicate whatever its value. All of the keys shown are prefixed by com.example.hello, so the example's own lines are the only candidates.

Some edge cases follow from counting. The count helper must not loop forever on an empty part, but every part I pass is non-empty and literal. Overlapping matches cannot arise for these parts, because each one starts with a character that does not recur inside it in a way that would overlap. Still, stepping by part.length() is the honest definition of "occurs n times". A key at the very start of wt.properties would have no preceding newline. The existing checks already assume each of these keys sits after a newline, so I keep that assumption rather than weaken it.

Here is an example under the present lines. Suppose the second run re-adds the append, so wt.properties ends with "\ncom.example.hello.channels=mail,web\ncom.example.hello.channels=mail,web\n". The xconf test passes, because contains is true. Under the new lines, count returns 2 for "\ncom.example.hello.channels=", and the assertEquals with expected 1 fails with the whole file text as its message, as the other checks in this class do.

A second example is service.properties. Suppose the first run leaves service.list=alpha without hello and the second run adds it. The final text then equals the pinned string, and today nothing notices. With serviceAfterFirst, the saved text differs from the final text and the new assertEquals fails. In the ordinary case both equal the pinned string and both checks pass.

The new test reads only WT_HOME and the saved output, like the others, so it keeps the class's claim that the tests do not depend on each other's order. It also asserts BUILD SUCCESSFUL for the second run on its own. Then a failed second run that never touched the files is reported as a failed run, not as a spurious pass on counts of one. Nothing outside this test class calls into it, so no callers need to change. The existing checks all stay as they are; the new ones only sharpen what "the second finds them done" means for the xconf targets and for service.properties.

@@ -1,7 +1,9 @@
 /*
  * Checks the deploy steps of the example against one shared pair of dev runs, set up once for the
- * whole class in deployTwice. The custom-actions.xml content after the first run is saved before
- * the second run, so that later checks can compare the file after both runs. The server is stopped
+ * whole class in deployTwice. The custom-actions.xml and service.properties content after the first
+ * run is saved before the second run, so that later checks can compare those files after both runs.
+ * The xconf targets are instead checked by counting the entries the example adds, which must each
+ * occur once after both runs, since those files may be rewritten as a whole. The server is stopped
  * between the runs, so the second run starts its own server. The tests only read WT_HOME and the
  * saved output, so they do not depend on each other's order.
  */
@@ -31,6 +33,10 @@
 	 * The custom-actions.xml text between the two runs.
 	 */
 	private static String xmlAfterFirst;
+	/**
+	 * The service.properties text between the two runs.
+	 */
+	private static String serviceAfterFirst;
 
 	@BeforeClass
 	public static void deployTwice() throws Exception {
@@ -40,6 +46,7 @@
 		Files.writeString(bif.wtHome.resolve("codebase/service.properties"), "service.comment=none\n", StandardOpenOption.APPEND);
 		first = bif.run(example, "dev", "installAction=1");
 		xmlAfterFirst = read("codebase/config/actions/custom-actions.xml");
+		serviceAfterFirst = read("codebase/service.properties");
 		// Stops the server of the first run before the second run starts.
 		bif.stop();
 		second = bif.run(example, "dev", "installAction=1");
@@ -52,6 +59,17 @@
 
 	private static String read(String wtHomePath) throws Exception {
 		return Files.readString(bif.wtHome.resolve(wtHomePath));
+	}
+
+	/**
+	 * The number of times part occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -75,6 +93,26 @@
 	}
 
 	@Test
+	public void secondRunAddsNoSecondXconfEntry() throws Exception {
+		assertTrue(second.toString(), second.out.contains("BUILD SUCCESSFUL"));
+		// Each entry the example contributes occurs once after both runs; the name alone is
+		// counted, so a second entry with another value is caught as well.
+		String site = read("site.xconf");
+		assertEquals(site, 1, count(site, "xlink:href=\"codebase/com/example/hello/hello-site.xconf\""));
+		assertEquals(site, 1, count(site, "<Property name=\"com.example.hello.greeting\""));
+		assertEquals(site, 1, count(site, "<UndefineProperty name=\"com.example.hello.legacy\""));
+		String declarations = read("declarations.xconf");
+		assertEquals(declarations, 1, count(declarations, "xlink:href=\"codebase/com/example/hello/hello.xconf\""));
+		// The key is preceded by a newline and followed by = so that only whole keys count,
+		// whatever value a repeated line would carry.
+		String wt = read("codebase/wt.properties");
+		assertEquals(wt, 1, count(wt, "\ncom.example.hello.greeting="));
+		assertEquals(wt, 1, count(wt, "\ncom.example.hello.channels="));
+		assertEquals(wt, 1, count(wt, "\ncom.example.hello.mode="));
+		assertEquals(wt, 1, count(wt, "\ncom.example.hello.site="));
+	}
+
+	@Test
 	public void alterPropertiesRewritesItsDestWithASafeAreaCopy() throws Exception {
 		// The exact result is this: the original lines kept in order, service.comment kept as a
 		// property, a second service.listener, hello appended to service.list and the greeting
@@ -85,6 +123,9 @@
 		// rewritten file no longer contains.
 		assertTrue(read("wtSafeArea/ptcOrig/codebase/service.properties").contains("service.obsolete=1"));
 		assertTrue(Files.exists(bif.wtHome.resolve("wtSafeArea/siteMod/codebase/service.properties")));
+		// Equal to the saved text, so the first run already gave the file its final form and the
+		// second run left it unchanged.
+		assertEquals(serviceAfterFirst, read("codebase/service.properties"));
 	}
 
 	@Test
